The socket server says very little about what it is doing, which makes a misbehaving installation hard to diagnose from its log. Startup does not report which query servers were registered or with what pool and cache sizes, and a query server whose header is already taken is silently ignored. A bad port or a busy port fails without naming the cause. Refused clients are logged without saying why. Pool failures do not name the header. Client disconnects carry no address, and shutdown leaves no trace.

The log should make each of these situations clear without a debugger. Query and reply behaviour must stay as it is.

The constructor walks the multi-property list from the configuration file. For every entry except the first it looks up a header and registers a pool. The only message it writes while doing this is the error for a query server with no known header. When `pool == registered` it just continues. That happens when a second query server claims a header someone already took. It also happens when both values are null, meaning the registration did not take effect. The two cases mean quite different things for an operator, and neither leaves anything in the log. A successful registration is equally silent. There is no record of the type, pool size or cache size the server ended up with, even though these come from defaults such as "1" and "0" when the properties are missing.

I want that branch to tell the two cases apart. When `registered` is null, the registration failed, so I log an error naming the query server and the header. Otherwise I log a warning saying that the header is already served by the query server registered first, which matches the existing comment. After a pool is configured, I log one info line per query server. It gives the class name, the type, whether it serves the default pool or a header, and the pool and cache sizes.

For the header in that line I call `EltelorHeader.getHeader(qs)` again rather than hoisting the local out of the else block. The call is already made in the same way, and this avoids restructuring the branch.

The port handling has the same weakness. `Integer.parseInt(serverProps.getProperty("port"))` throws a bare NumberFormatException when the property is missing or malformed. A missing port gives "null" in the message, and the configuration file is never named. `new ServerSocket(port)` throws a BindException when the port is taken, again with nothing tying it to the configured value.

I wrap each of these in a try block. Each one logs an error that names the value and, for the port, the configuration file, and then rethrows the same exception. The constructor already declares `throws Exception`, so callers such as the test helpers get exactly what they get today. Only the log gains a line. Take a configuration with port "80a1": today the caller sees the exception and nothing more. With the change, the log first reads "The port [80a1] in <configFile> is not a number". The startup message "RemoteServerSocket running on port[...]" stays word for word. I add a second info line giving the admin port, `port + 1`, because that derived number is otherwise nowhere in the log.

`configureLog` chooses between a file and a classpath resource but never says which one it used. When neither exists, it still hands the name to the file-based `DOMConfigurator.configure`, and the fallback is easy to miss. I keep the selection logic untouched. I add a warning when neither the file nor the resource exists, and an info line after configuring that names the source. The info line comes after configuration, so it goes through the appenders the operator just set up.

`serve()` loops until `shutDown` and then returns silently. One info line after the loop marks that the server has stopped accepting clients. I avoid reading the listener's port at that point, because the socket is already closed.

`route` is the heart of the server's job. Its only diagnostic is the pool failure message "Exception: [Error somewhere in server pool execute]". When several pools are registered, that message does not say which one failed. I keep the text as it is and append the header.

I also add debug lines for the routing decision itself: which header's pool a query goes to, or that it falls through to `executeQuery`. These give the query length, not the query, so large or sensitive queries do not end up in the log. They are guarded by `isDebugEnabled()` on `Categories.dataIo()` so that normal operation builds no strings.

One example: a query whose header names a registered pool, other than the XML header, and whose pool throws. Today the log shows the fixed message and the stack trace. With the change it shows the same message followed by "for header [" and that header, and the reply to the client is still the marshalled error. A query shorter than `QUERY_HEADER_LEN` still goes straight to `executeQuery`. With debug on, that produces the default-server routing line with its length.

Authentication is where an operator most needs a reason. `authenticate` can refuse for three distinct causes: a length outside 1 to `USERNAME_LENGTH * 3`, a decoded user name of the wrong character count, or credentials that do not match the configured account. `ClientHandler` logs only "Refused a client from" and the address. The admin port presumably goes through the same `accepts` call and shares the gap.

I log the cause of each refusal at info level, and an acceptance at debug level. For the mismatch I say only that the user name or the password does not match. I never log the received name, the digest or the configured values, so the log does not become a place where credentials collect. The result written to the client and the return value are untouched. The client still reads a single boolean, and the refusal message in `ClientHandler` keeps its wording.

For example, a client that sends a length of 0 is refused today with only the address logged. With the change, it also produces "Authentication refused: the user name takes 0 bytes, outside 1 to" followed by three times `USERNAME_LENGTH`.

In `ClientHandler.run`, the close and error messages lack the client's address, and nothing records how much work a connection did. I capture the address once, with `String.valueOf`, which copes even if it were null, and count the queries answered. I split the one-line loop body so the counter increments after each reply is written. The order is still read, route, write, so nothing changes on the wire.

A debug line on connect gives the address and the number of open connections. The EOF debug line and the IOException error now name the address and the query count. A client that disconnects before authenticating shows up as "after 0 queries", which is accurate. The existing `shutDown` check before logging an IOException stays, so closing sockets during shutdown still does not flood the log with errors.

`shutdown()` gains an info line at its start, one stating how many client connections it is closing, and one after `super.shutdown()` returns. If closing a socket throws, the exception still propagates as before. In that case the final line is simply not written, which itself tells an operator where shutdown stopped.

What I deliberately leave alone are the counters the admin server reads, `getActiveDbConnCount` and the thread counts, since they already serve diagnostics through the admin port. I also leave the accept-loop error, which already logs with the exception.

A test could pin the new messages with a log4j appender attached to the data-server category. It should check these cases:
- A duplicate header produces the warning and leaves the first pool in place.
- A malformed port still makes the constructor throw NumberFormatException.
- A wrong password yields the mismatch reason while the client still reads false.
- An ordinary query round trip still returns the same reply.

@@ -82,7 +82,15 @@
 				pool = getQueryServerPool(header);
 				// a duplicate header keeps the pool registered first
 				if (pool == registered)
+				{
+					if (registered == null)
+						Categories.dataServer().error("Query server " + qs
+							+ " could not be registered under header [" + header + "]");
+					else
+						Categories.dataServer().warn("Query server " + qs + " ignored: header [" + header
+							+ "] is already served by the query server registered first");
 					continue;
+				}
 			}
 			if (type == RemoteServerType.FILE_SERVER)
 				pool.setConnectionArgs(new String[] {((Properties)connections.get(0)).getProperty("file")});
@@ -90,24 +98,56 @@
 				pool.setConnectionArgs(connections);
 			pool.setApplicationArgs(applicationArgs);
 			pool.setQueryServerProperty(qsProps);
-		}
-		int port = Integer.parseInt(serverProps.getProperty("port"));
-		listener = new ServerSocket(port);
+			Categories.dataServer().info("Query server " + qs + " of type " + type
+				+ (i == 0 ? " serves the default pool" : " serves header [" + EltelorHeader.getHeader(qs) + "]")
+				+ " with pool size " + poolSize + " and cache size " + cacheSize);
+		}
+		String portValue = serverProps.getProperty("port");
+		int port;
+		try
+		{
+			port = Integer.parseInt(portValue);
+		}
+		catch (NumberFormatException e)
+		{
+			Categories.dataServer().error("The port [" + portValue + "] in " + configFile + " is not a number");
+			throw e;
+		}
+		try
+		{
+			listener = new ServerSocket(port);
+		}
+		catch (IOException e)
+		{
+			Categories.dataServer().error("Cannot open the query port[" + port + "]", e);
+			throw e;
+		}
 		admin = new AdminServer(this);
 		admin.initPort(port + 1);
 		admin.setLogConfigFile(log);
 		admin.setServerPropFile(configFile);
 		Categories.dataServer().info("RemoteServerSocket running on port[" + port + "]");
+		Categories.dataServer().info("Admin commands are served on port[" + (port + 1) + "]");
 	}
 
 	/** Loads the log4j XML configuration from a file, or else from the classpath. */
 	static void configureLog(String log)
 	{
 		URL url = RemoteServerSocket.class.getResource("/" + log);
-		if (new File(log).exists() || url == null)
+		boolean isFile = new File(log).exists();
+		if (!isFile && url == null)
+			Categories.dataServer().warn("Log configuration " + log
+				+ " is found neither as a file nor on the classpath");
+		if (isFile || url == null)
+		{
 			DOMConfigurator.configure(log);
+			Categories.dataServer().info("Log configured from file " + log);
+		}
 		else
+		{
 			DOMConfigurator.configure(url);
+			Categories.dataServer().info("Log configured from classpath resource " + url);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
@@ -139,6 +179,7 @@
 					Categories.dataServer().error("Exception: accepting a client", e);
 			}
 		}
+		Categories.dataServer().info("RemoteServerSocket stopped accepting clients");
 	}
 
 	/**
@@ -154,17 +195,24 @@
 			QueryServerPool pool = getQueryServerPool(header);
 			if (pool != null && !header.equals(EltelorHeader.XML_HEADER))
 			{
+				if (Categories.dataIo().isDebugEnabled())
+					Categories.dataIo().debug("Routing a query of " + query.length()
+						+ " characters to the pool for header [" + header + "]");
 				try
 				{
 					return pool.executeQuery(query.substring(EltelorHeader.QUERY_HEADER_LEN));
 				}
 				catch (Exception ex)
 				{
-					Categories.dataIo().error("Exception: [Error somewhere in server pool execute]", ex);
+					Categories.dataIo().error("Exception: [Error somewhere in server pool execute] for header ["
+						+ header + "]", ex);
 					return errorMarshaller().marshal(ex);
 				}
 			}
 		}
+		if (Categories.dataIo().isDebugEnabled())
+			Categories.dataIo().debug("Routing a query of " + query.length()
+				+ " characters to the default query server");
 		return executeQuery(query);
 	}
 
@@ -198,8 +246,18 @@
 						ServerConnectionSecureSocket.padUserName(serverProps.getProperty("username")))
 					&& Arrays.equals(digest,
 						ServerConnectionSecureSocket.digest(serverProps.getProperty("password")));
-			}
-		}
+				if (accepted)
+					Categories.dataServer().debug("Authentication accepted");
+				else
+					Categories.dataServer().info("Authentication refused: the user name or the password does not match");
+			}
+			else
+				Categories.dataServer().info("Authentication refused: the user name has " + username.length()
+					+ " characters instead of " + EltelorHeader.USERNAME_LENGTH);
+		}
+		else
+			Categories.dataServer().info("Authentication refused: the user name takes " + length
+				+ " bytes, outside 1 to " + EltelorHeader.USERNAME_LENGTH * 3);
 		out.writeBoolean(accepted);
 		out.flush();
 		return accepted;
@@ -217,6 +275,10 @@
 		public void run()
 		{
 			clients.add(socket);
+			String from = String.valueOf(socket.getInetAddress());
+			int queries = 0;
+			Categories.dataServer().debug("Client connected from " + from + "; " + clients.size()
+				+ " client connections open");
 			try
 			{
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -227,16 +289,21 @@
 					return;
 				}
 				while (true)
+				{
 					ServerConnectionSocket.writeString(out, route(ServerConnectionSocket.readString(in)));
+					queries++;
+				}
 			}
 			catch (EOFException e)
 			{
-				Categories.dataServer().debug("Client closed the connection");
+				Categories.dataServer().debug("Client " + from + " closed the connection after "
+					+ queries + " queries");
 			}
 			catch (IOException e)
 			{
 				if (!shutDown)
-					Categories.dataServer().error("IOException: client connection", e);
+					Categories.dataServer().error("IOException: client connection from " + from + " after "
+						+ queries + " queries", e);
 			}
 			finally
 			{
@@ -281,11 +348,14 @@
 	public void shutdown() throws Exception
 	{
 		shutDown = true;
+		Categories.dataServer().info("RemoteServerSocket shutting down");
 		listener.close();
 		Object[] open = clients.toArray();
+		Categories.dataServer().info("Closing " + open.length + " client connections");
 		for (int i = 0; i < open.length; i++)
 			((Socket)open[i]).close();
 		threads.shutdown();
 		super.shutdown();
+		Categories.dataServer().info("RemoteServerSocket shut down");
 	}
 }
